In the irrigation link picker, the header row that stands for the link itself is set up separately from the pivot rows, and the two have drifted apart. The link row never hides the two secondary labels, so leftover layout text can show there. When there are no pivots and no link row, the list still claims a header and reports minus one children, and binding that header throws.

Make every row look and respond the same way, whether it shows the link or a pivot. Show an empty list when there is nothing to pick. Row order, texts and selection should otherwise stay as they are.

The list offers a set of serials of which exactly one is pending, and every row has the same job: show a text, show a check if its serial is the pending one, and record its serial when tapped. The present code does this job twice. onBindGroupViewHolder has a full version for the link's own serial when addTempLinkRow is set, and setupViewHolder has another for a pivot. The header uses the second version when addTempLinkRow is false.

The two versions are close but not equal. setupViewHolder starts by setting lowerTextLabel and detailTextLabel to View.GONE. The link branch in onBindGroupViewHolder never touches either label, although it casts to the same DetailTextViewCheckboxHolder. What the user sees on that row therefore depends on the layout's own defaults, or on whatever an earlier binding did to the holder. I still have to check what list_item_checkbox puts in those labels, but the row should not depend on it in any case.

The tap handling is also repeated. The same three statements, which write tempIrrigationLink["serial"], call supportInvalidateOptionsMenu and call notifyDataSetChanged, appear four times: once for the row and once for the checkbox in each version. Nothing is wrong with them today, but any later change to what a tap means has to be made in four places, and the label difference shows how easily one of them is missed.

The second real problem is the empty case. getGroupCount always returns 1, and getChildrenCount returns filteredPivots.size - 1 when addTempLinkRow is false. With no pivots that is -1, which is not a meaningful count. If the header is then bound, onBindGroupViewHolder reads filteredPivots[0] and throws an IndexOutOfBoundsException. Whether the base adapter gets as far as binding it depends on how it adds up the counts. One header plus minus one children may happen to cancel out to zero items, but I do not want the empty list to rest on that accident.

Both problems have one cause: no single place says which rows exist. The counts decide it one way, the header binding another way, and the child binding a third way through newPosition. I want one numbering for the whole list, with the header at index 0 and the children after it. The counts and both bind methods can then be derived from that numbering.

So I add rowCount, which is filteredPivots.size + 1 with the link's own row and filteredPivots.size without it. getGroupCount becomes 1 when rowCount is above zero and 0 otherwise. getChildrenCount becomes rowCount() - 1 with a floor of zero. The floor matters only for the empty list, in case the child count is asked for even though there is no group.

For binding, bindRowAt takes the row index and finds the content. Without the link row, index n is filteredPivots[n]. With it, index 0 is the link and any later index n is filteredPivots[n - 1]. The header calls it with 0, and a child calls it with childPosition + 1. The offset for the link row then lives in one method, and the child binding no longer needs its own condition.

Take three pivots with serials B2, C3 and D4, a link serial A1 and a pending serial B2. With addTempLinkRow true, the present code gives three children, an unchecked header A1, and child 0 reading filteredPivots[0], which is checked. Under the new code rowCount is 4, so there are still three children. The header is still A1, and child 0 becomes row 1, which reads filteredPivots[0] again. With addTempLinkRow false, child 0 reads filteredPivots[1] both before and after, and the header is B2.

Now take an empty filteredPivots. With addTempLinkRow false, the present counts are one group and -1 children. The new counts are zero groups and zero children, so there is no header to bind. With addTempLinkRow true, rowCount is 1, which gives one group and zero children. That matches today's result, because a lone link row is still a valid choice.

The smaller alternative is to add the two visibility lines to the link branch and a special case for an empty list to each count. That would fix what the user can see, but it would leave two binding versions that can drift again. Building a separate list of row objects would also give one source of truth. However, the adapter's fields are plain mutable properties that the activity probably assigns directly, so such a list would need rebuilding whenever one of them changes. Computing from the fields on each call avoids that problem.

The shared bindRow method takes over the work of both versions. It hides the labels, sets the text, clears the checked-change listener, sets isChecked, and then attaches both listeners. The order is important: the old listener must be gone before isChecked changes, otherwise a reused holder would write its former serial into tempIrrigationLink during binding. The present setupViewHolder first sets isChecked to false and then to true if the serial matches. With the listener cleared, a single assignment of the comparison ends in the same state.

Both listeners call pickSerial, which holds the three repeated statements. I keep the unconditional notifyDataSetChanged, even when the tapped row is already the chosen one. Tapping a checked checkbox unchecks it visually, and the rebind is what puts the check back, so skipping repeated picks would leave the list with no check at all. Rebinding only the two affected rows would need flat positions from the sectioned base class, and I have no reason to take on that dependency here.

setupViewHolder is public, so I keep its name and parameters and let it pass the alias and serial to bindRow. The serial parameter is a String, which is probably the type of thisUnit.serial, since it is compared with a String and stored as a non-null map value. One small shift is that the pivot's serial is now read at binding rather than at the tap, as the link row already does. IrrigationLinkActivity constructs the adapter with only itself as the argument, and that constructor stays the same. The listeners become plain lambdas, so the CompoundButton import is no longer needed.

A test should pin down the counts for zero pivots and three pivots, each with and without the link row, since those four cases cover the numbering. It should then bind the link header on a holder whose secondary labels start visible and check that both end up GONE. It should also tap a row and a checkbox on both kinds of row, and confirm that each writes that row's serial. Finally, it should reuse a holder for a different pivot and confirm that binding alone leaves the pending serial untouched.

@@ -2,6 +2,7 @@
  * Backs a one-section checkbox list in IrrigationLinkActivity where the user picks one serial for
  * an irrigation link. The single header row shows either the link's own serial (when
  * addTempLinkRow is set) or the first filtered pivot, and the child rows show the other pivots.
+ * With neither a link row nor any pivot there is no header, and the list is empty.
  * Each row is checked when its serial equals tempIrrigationLink["serial"]. Any tap writes that
  * row's serial there, refreshes the activity's options menu and rebinds the whole list.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,16 +31,15 @@
     var filteredPivots = ArrayList<Unit>()
 
     override fun getGroupCount(): Int {
-        return 1
+        // The section exists only when there is a row to put in its header.
+        return if (rowCount() > 0) 1 else 0
     }
 
     // Example: with three pivots, true gives three children and false gives two, because the first
     // pivot is then shown as the header.
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (addTempLinkRow)
-            filteredPivots.size
-        else
-            filteredPivots.size - 1
+        // Every row but the header is a child; an empty list has neither.
+        return maxOf(rowCount() - 1, 0)
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -70,50 +69,14 @@
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         val viewHolder = holder as AgSenseViewHolders.DetailTextViewCheckboxHolder
 
-        if (addTempLinkRow) {
-            val thisSerial = thisIrrigationLink["serial"] as String
-            val tempSerial = tempIrrigationLink["serial"] as String
-
-            viewHolder.textLabel.text = thisSerial
-            // The listener is cleared before setting isChecked so that a recycled holder's old
-            // listener does not fire and overwrite the chosen serial during binding.
-            viewHolder.checkbox.setOnCheckedChangeListener(null)
-            viewHolder.checkbox.isChecked = thisSerial == tempSerial
-
-            // Row taps and checkbox taps do the same thing: record this serial, let the activity
-            // rebuild its menu, and rebind every row so the earlier check clears.
-            viewHolder.itemView.setOnClickListener {
-                tempIrrigationLink["serial"] = thisSerial
-                thisActivity.supportInvalidateOptionsMenu()
-                notifyDataSetChanged()
-            }
-
-            val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                tempIrrigationLink["serial"] = thisSerial
-                thisActivity.supportInvalidateOptionsMenu()
-                notifyDataSetChanged()
-
-            }
-            viewHolder.checkbox.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            val thisUnit = filteredPivots[0]
-            setupViewHolder(viewHolder, thisUnit)
-        }
+        bindRowAt(viewHolder, 0)
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         val viewHolder = holder as AgSenseViewHolders.DetailTextViewCheckboxHolder
 
-        val newPosition: Int
-        // Skips the pivot shown in the header: with three pivots and no temp row, child 0 reads
-        // filteredPivots[1] and child 1 reads filteredPivots[2].
-        newPosition = if (!addTempLinkRow)
-            childPosition + 1
-        else
-            childPosition
-
-        val thisUnit = filteredPivots[newPosition]
-        setupViewHolder(viewHolder, thisUnit)
+        // The header is row 0, so child 0 is row 1.
+        bindRowAt(viewHolder, childPosition + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,31 +95,54 @@
         }
     }
 
-    // Resets every recycled field before filling it, hides the two secondary labels, and shows
-    // only the unit alias, checked when its serial matches the pending one.
+    // Shows a pivot by its alias; a tap on the row picks its serial.
     fun setupViewHolder(viewHolder: AgSenseViewHolders.DetailTextViewCheckboxHolder, thisUnit: Unit) {
+        bindRow(viewHolder, thisUnit.alias, thisUnit.serial)
+    }
+
+    // Rows in the whole list, header included.
+    private fun rowCount(): Int {
+        return if (addTempLinkRow)
+            filteredPivots.size + 1
+        else
+            filteredPivots.size
+    }
+
+    // Binds one row, counted from the header at 0. The link's own row, when there is one, takes
+    // index 0 and moves every pivot down by one.
+    private fun bindRowAt(viewHolder: AgSenseViewHolders.DetailTextViewCheckboxHolder, rowIndex: Int) {
+        if (!addTempLinkRow) {
+            setupViewHolder(viewHolder, filteredPivots[rowIndex])
+        } else if (rowIndex == 0) {
+            val thisSerial = thisIrrigationLink["serial"] as String
+            bindRow(viewHolder, thisSerial, thisSerial)
+        } else {
+            setupViewHolder(viewHolder, filteredPivots[rowIndex - 1])
+        }
+    }
+
+    // Fills every field of a recycled holder: hides the two secondary labels and shows only the
+    // given text, checked when the serial matches the pending one.
+    private fun bindRow(viewHolder: AgSenseViewHolders.DetailTextViewCheckboxHolder, text: CharSequence?, serial: String) {
         viewHolder.lowerTextLabel.visibility = View.GONE
         viewHolder.detailTextLabel.visibility = View.GONE
-        viewHolder.checkbox.setOnCheckedChangeListener(null)
-        viewHolder.checkbox.isChecked = false
-        viewHolder.textLabel.text = thisUnit.alias
+        viewHolder.textLabel.text = text
 
         val tempSerial = tempIrrigationLink["serial"] as String
-        if (thisUnit.serial == tempSerial)
-            viewHolder.checkbox.isChecked = true
+        // The listener is cleared before setting isChecked so that a recycled holder's old
+        // listener does not fire and overwrite the chosen serial during binding.
+        viewHolder.checkbox.setOnCheckedChangeListener(null)
+        viewHolder.checkbox.isChecked = serial == tempSerial
 
-        viewHolder.itemView.setOnClickListener{
-            tempIrrigationLink["serial"] = thisUnit.serial
-            thisActivity.supportInvalidateOptionsMenu()
-            notifyDataSetChanged()
-        }
+        viewHolder.itemView.setOnClickListener { pickSerial(serial) }
+        viewHolder.checkbox.setOnCheckedChangeListener { _, _ -> pickSerial(serial) }
+    }
 
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            tempIrrigationLink["serial"] = thisUnit.serial
-            thisActivity.supportInvalidateOptionsMenu()
-            notifyDataSetChanged()
-
-        }
-        viewHolder.checkbox.setOnCheckedChangeListener(onCheckedChangeListener)
+    // Row taps and checkbox taps both end here: record the serial, let the activity rebuild its
+    // menu, and rebind every row so the earlier check clears.
+    private fun pickSerial(serial: String) {
+        tempIrrigationLink["serial"] = serial
+        thisActivity.supportInvalidateOptionsMenu()
+        notifyDataSetChanged()
     }
 }
